The two helpers that turn the recording dialog's radio selections into numbers are hard to read. Both assign a mutable local through an if/else chain. The bitrates are bare literals. The resolution helper even stores its result in a variable called `videoBitrate` and reads the checked id into one called `quality`. Its fallback is also a bare 2200000, which reads like a copy-paste slip. The confirm path packs three lookups into one constructor call and relies on a comment to explain the argument order.

The mapping should read plainly and the bitrates should have names. Every value the dialog produces today, including the fallbacks, must stay exactly the same.

The dialog turns two radio groups into numbers in `getQualityBitrate` and `getResolution`. Both follow the same pattern. They declare `int videoBitrate;`, read `getCheckedRadioButtonId()` into `quality`, run an if/else-if chain that assigns `videoBitrate`, and return it at the end. In the quality helper the names at least fit. In the resolution helper they are wrong: it assigns 360, 480 or 720 to a variable called `videoBitrate`, from an id stored in `quality`. Anyone reading `getResolution` has to ignore both names to see what it does.

The literals add to the confusion. 900000, 2200000 and 4000000 appear only inside the branches, so nothing says which is low, default or high except the ids they sit next to. The resolution helper's last branch returns 2200000 as well. That is the default bitrate value, returned from a method that otherwise returns pixel heights. It might be a slip, but callers get this value today whenever no resolution is checked. The task is readability, not behaviour, so I keep the value. I stop it from looking accidental by naming it and saying in a comment what it is.

I considered a `switch` on the checked id, since that is the usual idiom for mapping ids to values. These ids come from the SDK's own `R` class. In a library module those fields are probably not compile-time constants, so `case R.id.rb_quality_low:` would most likely fail to compile. Early returns give the same flat shape without that risk. Each id check returns its value directly, the mutable local disappears, and the fallback becomes the final `return`. Flipping the chain into guard clauses keeps the order in which ids are compared, so which branch wins is unchanged.

For the bitrates I introduce three private static final ints next to the `listener` field: low, default and high quality. They are private, so no other class can come to depend on them. The quality helper returns the low or high constant for the matching ids and the default constant otherwise. The resolution helper keeps 360, 480 and 720 as literals, because those numbers are their own names. Its fallback returns the default bitrate constant, with a comment saying this preserves the existing fallback and that the value is a bitrate rather than a resolution. Mapping the fallback onto a resolution such as 480 would be tidier, but `RecordCallback` and whatever records afterwards would then see different input, which this task does not ask for.

The local in each helper becomes `checkedId`, which is what it holds. I keep the existing comments and adjust them where they describe control flow. The quality comment no longer talks about the "last branch", because that branch is now the final return.

In `onConfirmClicked`, the `RecordInfo` constructor currently takes three inline calls, with a comment reminding the reader that the order is resolution, bitrate and mic flag. I pull those into locals named `resolution`, `bitrate` and `micEnabled`, declared in the same order as the original argument evaluation. The calls still run left to right, after the `listener != null` check and before `onRecordSettingConfirmed`, so nothing about when they run changes. The comment stays, reworded, since the constructor's parameter order is still worth stating.

Here are two examples. With the low quality button checked, the old code assigns 900000 to `videoBitrate` and returns it; the new code returns `LOW_QUALITY_BITRATE`, which is 900000. With nothing checked in the resolution group, `getCheckedRadioButtonId()` gives -1. The old code falls through to the else and returns 2200000. The new code matches none of the three ids and returns `DEFAULT_QUALITY_BITRATE`, also 2200000. The mic flag still comes from `micOnButton.isChecked()`, so a default session still produces the same `RecordInfo`.

A test should pin down the full table for both helpers. For quality: low gives 900000, high gives 4000000, the medium id and -1 give 2200000. For resolution: the three ids give 360, 480 and 720, and -1 gives 2200000. It should also check that `onConfirmClicked` passes those values to the listener in resolution, bitrate, mic order. Nothing outside this class needs to change. `RecordOkClickListener` still calls `onConfirmClicked` with the same signature, and `getResolution` keeps its package-private final declaration.

@@ -38,6 +38,11 @@
      */
     RecordSettingListener listener;
 
+    /** Video bitrates for the low, default and high quality options. */
+    private static final int LOW_QUALITY_BITRATE = 900000;
+    private static final int DEFAULT_QUALITY_BITRATE = 2200000;
+    private static final int HIGH_QUALITY_BITRATE = 4000000;
+
     public static RecordSettingDialogFragment newInstance() {
         Bundle args = new Bundle();
         RecordSettingDialogFragment fragment = new RecordSettingDialogFragment();
@@ -119,22 +124,20 @@
     /**
      * radio group 에서 선택된 화질에 따라 비트레이트를 반환하는 함수
      *
-     * @param radioGroup
+     * @param radioGroup 화질 라디오버튼 그룹
      * @return 선택된 화질에 따라 설정된 비트레이트 값
      */
     private int getQualityBitrate(RadioGroup radioGroup) {
-        int videoBitrate;
-        // Returns -1 when nothing is checked, which falls into the last branch and gives 2200000
-        // like any id other than low or high.
-        int quality = radioGroup.getCheckedRadioButtonId();
-        if (quality == R.id.rb_quality_low) {
-            videoBitrate = 900000;
-        } else if (quality == R.id.rb_quality_high) {
-            videoBitrate = 4000000;
-        } else {
-            videoBitrate = 2200000;
-        }
-        return videoBitrate;
+        // Returns -1 when nothing is checked, which falls through to the default bitrate like any
+        // id other than low or high.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_quality_low) {
+            return LOW_QUALITY_BITRATE;
+        }
+        if (checkedId == R.id.rb_quality_high) {
+            return HIGH_QUALITY_BITRATE;
+        }
+        return DEFAULT_QUALITY_BITRATE;
     }
 
     /**
@@ -144,19 +147,20 @@
      * @return 비디오 해상도
      */
     final int getResolution(RadioGroup radioGroup) {
-        int videoBitrate;
         // Checked ids for 360, 480 and 720 map straight to those numbers.
-        int quality = radioGroup.getCheckedRadioButtonId();
-        if (quality == R.id.rb_resolution_360) {
-            videoBitrate = 360;
-        } else if (quality == R.id.rb_resolution_480) {
-            videoBitrate = 480;
-        } else if (quality == R.id.rb_resolution_720) {
-            videoBitrate = 720;
-        } else {
-            videoBitrate = 2200000;
-        }
-        return videoBitrate;
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_resolution_360) {
+            return 360;
+        }
+        if (checkedId == R.id.rb_resolution_480) {
+            return 480;
+        }
+        if (checkedId == R.id.rb_resolution_720) {
+            return 720;
+        }
+        // Any other id, including -1 for no selection, keeps the value this method has always
+        // returned, which is the default bitrate rather than a resolution.
+        return DEFAULT_QUALITY_BITRATE;
     }
 
     @Override
@@ -194,11 +198,11 @@
             return;
         }
         if (fragment.listener != null) {
-            // The argument order is resolution, bitrate and mic flag.
-            RecordInfo info = new RecordInfo(
-                    fragment.getResolution(resolutionGroup),
-                    fragment.getQualityBitrate(qualityGroup),
-                    micOnButton.isChecked());
+            int resolution = fragment.getResolution(resolutionGroup);
+            int bitrate = fragment.getQualityBitrate(qualityGroup);
+            boolean micEnabled = micOnButton.isChecked();
+            // RecordInfo takes resolution, bitrate and mic flag in that order.
+            RecordInfo info = new RecordInfo(resolution, bitrate, micEnabled);
             fragment.listener.onRecordSettingConfirmed(info);
         }
 
